A loot entry can end up with one durability bound set and the other left at -1. This happens through the constructor, through loading a row that stores only DurMax, or through withDurMin(-1). The with* methods and load otherwise treat an unset partner bound as taking the other's value, so these half-set ranges are inconsistent. A range should always be either fully set or fully unset.

The compact constructor clamps each durability bound to -1..100 independently. It then reconciles the two only when both are non-negative, raising max to min. A pair like -1..60 or 40..-1 therefore passes through unchanged. Elsewhere the class treats -1 as "no durability", and it fills a missing partner bound instead of keeping it. withDurMin says an unset upper bound becomes v. withDurMax says an unset lower bound takes v. load copies a missing DurMax from DurMin. Two paths still leave a half-set range. A saved row with DurMax but no DurMin loads as -1..X. And withDurMin(-1) on 20..60 gives Math.max(-1, 60), so the result is -1..60. Whatever reads these percentages probably checks that the lower bound is non-negative before touching durability. If so, such an entry silently drops the durability the user set.

I want to fix this once, in the constructor, because every path funnels through it: load, the with* methods, the direct construction from stack NBT in the manage menu, and the anvil number menu. After the existing clamps, a bound at -1 takes the other bound's value when that one is set. The existing ordering check then only ever sees two set bounds or two unset ones. I considered patching load so a missing DurMin copies DurMax. That would leave the constructor and withDurMin able to produce the same inconsistent state, so it does not solve the problem.

Normalising in the constructor changes what withDurMin(-1) means. It currently yields -1..60. With only the constructor change it would bounce back to 60..60, so the caller could never clear the lower bound. withDurMax(-1) already clears both bounds, because Math.min pulls the lower bound down to -1. I make withDurMin mirror that: a negative v passes -1 for both bounds, and a non-negative v keeps the Math.max drag-along. Values below -1 are still clamped to -1 by the constructor.

Examples. new LootEntry(tag, 1, 1, 100, -1, 60, KEEP) currently holds -1..60 and will hold 60..60. A direct 40..-1 becomes 40..40. A saved row with only DurMax 60 loads as 60..60 instead of -1..60. withDurMin(-1) on 20..60 gives -1..-1 instead of -1..60. withDurMin(70) on 20..50 still gives 70..70. The existing test entries use 50..50 and -1..-1, and both are unaffected. Saved rows that already have both keys set, or both at -1, round-trip exactly as before, so the stored format does not change.

The constructor javadoc and the withDurMin javadoc both need rewording to state the new rule. The load comment stays true: a missing DurMax still copies DurMin, and a missing DurMin is now filled by the constructor. A test should pin down a few cases: construction with each half-set pair, load of a tag holding only DurMax, withDurMin(-1) and withDurMax(-1) both clearing to -1..-1, and that 80 with 30 still becomes 80..80.

@@ -31,8 +31,10 @@
     /**
      * Out-of-range values are clamped, never rejected. min is at least 1 and max at least min,
      * chance is 0..100, and each durability bound is -1..100, where -1 is what load uses when no
-     * durability is stored. When both bounds are set, max is raised to min; e.g. durMin 80 with
-     * durMax 30 becomes 80..80.
+     * durability is stored. A range is either fully set or fully unset: a bound left at -1 while
+     * the other is set takes the other's value, e.g. -1..60 becomes 60..60 and 40..-1 becomes
+     * 40..40. When both bounds are set, max is raised to min; e.g. durMin 80 with durMax 30
+     * becomes 80..80.
      */
     public LootEntry {
         if (itemTag == null) itemTag = new CompoundTag();
@@ -44,6 +46,8 @@
         if (durMinPct > 100) durMinPct = 100;
         if (durMaxPct < -1) durMaxPct = -1;
         if (durMaxPct > 100) durMaxPct = 100;
+        if (durMinPct < 0 && durMaxPct >= 0) durMinPct = durMaxPct;
+        if (durMaxPct < 0 && durMinPct >= 0) durMaxPct = durMinPct;
         if (durMinPct >= 0 && durMaxPct >= 0 && durMaxPct < durMinPct) durMaxPct = durMinPct;
         if (enchant == null) enchant = EnchantMode.KEEP;
     }
@@ -53,9 +57,10 @@
     public LootEntry withChance(int v) { return new LootEntry(itemTag, min, max, v, durMinPct, durMaxPct, enchant); }
     /**
      * Raising the lower durability bound drags the upper one along. e.g. 20..50 with v=70 gives
-     * 70..70, and an unset upper bound (-1) also becomes v.
+     * 70..70, and an unset upper bound (-1) also becomes v. A negative v clears both bounds to -1,
+     * as withDurMax does, so 20..60 with v=-1 gives -1..-1.
      */
-    public LootEntry withDurMin(int v) { return new LootEntry(itemTag, min, max, chancePct, v, Math.max(v, durMaxPct), enchant); }
+    public LootEntry withDurMin(int v) { return new LootEntry(itemTag, min, max, chancePct, v, v < 0 ? -1 : Math.max(v, durMaxPct), enchant); }
     /**
      * Lowering the upper bound pulls a set lower bound down to it. An unset lower bound (-1) takes
      * v, so setting max 60 on -1..-1 yields 60..60.
